The map callback in the route map fragment does everything in one long loop. It sets up the route line, builds each station marker, picks the marker colour and decides when to move to the next uniqueLines entry. The colour choice is a three-way switch in which two of the three branches give the same red marker. The segment rule is a long inline condition. Together these make the colour and segment rules hard to read and check. The code should be split so each rule can be read on its own. The map must look exactly as it does today.

Today onMapReady builds a PolylineOptions with width 5.0F, blue colour and geodesic set, then loops over result.upStations. For each station it creates a LatLng and a MarkerOptions with position and title. It then picks an icon through a switch on uniqueLines.get(i) and adds the marker to the map. After that it adds the point to the polyline, may advance i, and includes the point in the bounds builder. The icon variable, markerIcon, is declared at the top of the loop body. It is assigned in each branch of the switch.

The switch is the most obvious weakness. Case "1" and the default branch both assign R.drawable.map_marker_red, and only "2" assigns the blue drawable. The comment above it already says it correctly: "2" picks blue and any other value picks red. The code says the same thing in ten lines and three branches, so a reader has to confirm the two red branches really match. A single comparison against "2" states that rule directly.

The second weakness is the condition that advances i. It checks downStations.contains(station), or whether the last element of upStations equals the station. It is written inline as one long line. It is the rule that decides which uniqueLines entry every later marker reads, so it deserves a name. I want a small instance method, endsSegment(station), that returns exactly that expression. The loop then reads "if this station ends a segment, move to the next line entry".

I also want the polyline setup and the marker construction pulled out of onMapReady. newRoutePolyline returns the configured PolylineOptions. newStationMarker takes the station, its LatLng and the line value and returns a finished MarkerOptions, with its icon chosen by markerIconFor. The loop then has one job: walk the stations, feed the polyline and the bounds, and keep i in step.

I considered hoisting the last up station into a local before the loop instead of calling upStations.get(size - 1) on every pass. That would change how an empty upStations fails. Today an empty list never enters the loop and fails later at builder.build(). A hoisted get would throw an index error earlier and with a different exception. Keeping the expression inside endsSegment evaluates it only when there is a station, exactly as now. It also keeps the equals comparison rather than an identity check. So a station equal to the last one but appearing earlier still advances i, as it does today.

There is one subtle point about null entries in uniqueLines. A switch on a null String throws a NullPointerException. If I wrote "2".equals(line), a null would quietly become a red marker, which is a behaviour change. I write line.equals("2") instead, so a null entry still throws where it threw before. The order of side effects in the loop also stays the same. For each station the marker is built and added first, then the point goes into the polyline, then i may advance, then the bounds include the point.

The helpers that touch no fragment state can be private static: newRoutePolyline, newStationMarker and markerIconFor. endsSegment reads this.result, so it stays an instance method. Nothing outside the file calls any of these. RouteDetailActivity only constructs the fragment with new RouteDetailMapFragment(), and its public surface does not change.

Comments have to follow the code. The long comment above the switch describes both the colour rule and how i moves. I split it. The colour rule moves onto markerIconFor, the loop keeps a short note that the colour comes from uniqueLines at index i, and the segment rule goes onto endsSegment. The worked example about stations A, B and C stays beside the increment, because it is still exactly right. The comment in onCreateView says MapsInitializer runs so that BitmapDescriptorFactory can be used in onMapReady. That call now lives in newStationMarker, which onMapReady calls, so I reword the comment to say it is used when onMapReady builds the markers.

Take up stations A, B and C, where only B is also a down station, and uniqueLines ["1", "2"]. Under the present lines, A reads uniqueLines[0], "1", and gets red. B also reads "1" and gets red, and i becomes 1 because B is in downStations. C reads "2" and gets blue, and i becomes 2 because C is the last up station. Under the new lines markerIconFor("1") gives red for A and B and markerIconFor("2") gives blue for C. endsSegment is false for A and true for B and C, so i ends at 2 again. The polyline still joins A, B and C in order, and the camera still fits all three with padding 0.

Now take a single up station D with uniqueLines ["3"]. Today the default branch gives red, and i becomes 1 because D is the last station. With the new code markerIconFor("3") is not "2" and gives red, and endsSegment(D) is true, so the outcome is the same.

A test should pin the colour rule: markerIconFor gives blue for "2" and red for "1", for an unrelated value such as "7", and for an empty string. It should also check that a null still throws. For endsSegment, a StationLine where a middle station is in downStations should give true for that station and the last one, and false for the rest. A list of one station should give true for it. A map-level check that a route renders with the same markers and line colour as before would confirm nothing visible moved.

@@ -45,8 +45,8 @@
         // only starts drawing after it has received onCreate and onResume.
         mapView.onResume();
         try {
-            // The maps library is initialised so that BitmapDescriptorFactory can be used in
-            // onMapReady. If this fails, the error is only logged.
+            // The maps library is initialised so that BitmapDescriptorFactory can be used when
+            // onMapReady builds the station markers. If this fails, the error is only logged.
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,39 +58,19 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        PolylineOptions polyline = new PolylineOptions();
-        polyline.width(5.0F);
-        polyline.color(Color.BLUE);
-        polyline.geodesic(true);
+        PolylineOptions polyline = newRoutePolyline();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int i = 0;
         for (Station station : this.result.upStations) {
-            int markerIcon;
             LatLng latLng = new LatLng(station.latitude, station.longitude);
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(latLng);
-            marker.title(station.name);
-            // The marker colour comes from uniqueLines at index i: "2" picks blue and any other
-            // value picks red. i only moves on after a station that is also in downStations or is
-            // the last up station, so uniqueLines needs an entry for every value i reaches.
-            switch (this.result.uniqueLines.get(i)) {
-                case "1":
-                    markerIcon = R.drawable.map_marker_red;
-                    break;
-                case "2":
-                    markerIcon = R.drawable.map_marker_blue;
-                    break;
-                default:
-                    markerIcon = R.drawable.map_marker_red;
-                    break;
-            }
-            marker.icon(BitmapDescriptorFactory.fromResource(markerIcon));
-            this.googleMap.addMarker(marker);
+            // The marker colour comes from uniqueLines at index i. i only moves on after a station
+            // that ends a segment, so uniqueLines needs an entry for every value i reaches.
+            this.googleMap.addMarker(newStationMarker(station, latLng, this.result.uniqueLines.get(i)));
             polyline.add(latLng);
             // Example: for up stations A, B and C, where only B is also a down station, A and B
             // both use uniqueLines[0]. i becomes 1 after B, C uses uniqueLines[1], and i ends at
             // 2.
-            if (this.result.downStations.contains(station) || this.result.upStations.get(this.result.upStations.size() - 1).equals(station)) {
+            if (endsSegment(station)) {
                 i++;
             }
             builder.include(latLng);
@@ -102,4 +82,32 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
         this.googleMap.moveCamera(cameraUpdate);
     }
+
+    // The line that joins the stations: 5 pixels wide, blue and geodesic.
+    private static PolylineOptions newRoutePolyline() {
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.width(5.0F);
+        polyline.color(Color.BLUE);
+        polyline.geodesic(true);
+        return polyline;
+    }
+
+    private static MarkerOptions newStationMarker(Station station, LatLng latLng, String line) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(latLng);
+        marker.title(station.name);
+        marker.icon(BitmapDescriptorFactory.fromResource(markerIconFor(line)));
+        return marker;
+    }
+
+    // "2" picks blue and any other value picks red. line must not be null.
+    private static int markerIconFor(String line) {
+        return line.equals("2") ? R.drawable.map_marker_blue : R.drawable.map_marker_red;
+    }
+
+    // A station ends a segment when it is also in downStations or is the last up station.
+    private boolean endsSegment(Station station) {
+        return this.result.downStations.contains(station)
+                || this.result.upStations.get(this.result.upStations.size() - 1).equals(station);
+    }
 }
